The calibration layout read from the EEPROM header is trusted without any check. A header with a block size or offset too large for the data crashes in several places. loadPairs reads past the end of the bytes. getCalData throws an index error. fillItems overruns the item array when given more parameter groups than items. loadDisparityParams underflows the buffer.

Callers should be able to learn whether the header describes a layout that fits the data. Out-of-range blocks should be logged and skipped, and getCalData should return null instead of throwing. Well-formed data must give exactly the results it gives today.

The class reads a small little-endian header in loadHeader and turns it into absolute positions. headerEnd is the position after version, size and paramSize. blockOffset is headerEnd + size + paramSize. blockSize and prefixSize come straight from the header. Everything after that uses these numbers without question. loadPairs reads two shorts at blockStart + 81 and + 83 for four blocks. getCalData allocates prefixSize + blockSize bytes and copies from blockOffset + blockSize * index. loadDisparityParams reads getTotalParameterItemCount floats from wherever the buffer stands. fillItems indexes items[i] for params.length / 26 groups.

The header is device data, and blockSize and paramSize are read as signed shorts. A corrupt or unexpected header therefore turns into out-of-range reads and array copies. A paramSize of -4 or below gives a negative float count and a NegativeArraySizeException in loadDisparityParams. An oversized blockSize sends getCalData's second arraycopy past the end of data. loadPairs probably fails the same way inside CameraUtils.readLittleEndianShort, though that helper's exact behaviour still has to be checked. None of these failures says what was wrong with the header. getCalData's own comment even states a precondition, that prefixSize must be at least 316, and nothing enforces it.

I want one place that judges the whole layout. Each reader should also protect itself against the part of the layout it touches. I add a public isLayoutValid(int dataLength) that checks the fields loadHeader set. paramSize must not be negative and prefixSize must be at least the 316 shared bytes. blockSize must be positive, dataLength must hold the 316 shared bytes, and all four blocks from blockOffset on must end within dataLength.

loadHeader calls it at the end and stores the answer in a new public layoutValid field, logging when it is false. formatType is returned unchanged. The tilt calibrator keeps doing what it does today, and can now also consult layoutValid. The field defaults to false and is documented as set by the base loadHeader. EepromItemV5 overrides loadHeader and probably does not set it, which the comment leaves clear.

Which length should loadHeader check against? Its offsets are absolute. The calibrator wraps the whole array with ByteBuffer.wrap(data, calDataSize, eepromSize - calDataSize). That keeps array indexing, so position() is an absolute index into data and limit() is calDataSize + eepromSize - calDataSize, the end of the data. So buffer.limit() is the right bound, and loadHeader's signature does not need to change.

I considered validating only in loadHeader and letting the readers assume a valid layout. I rejected that. loadPairs and getCalData are public and can run without loadHeader, as a caller that calls createInstance and then loadPairs directly shows. Each reader therefore gets its own bounds check through a small private fitsInData(long start, long length, int dataLength). It uses long arithmetic so that blockSize * index cannot overflow into a misleading in-range value.

The magic numbers become named constants because the checks need them in several places. BLOCK_COUNT is 4, SHARED_PREFIX_SIZE is 316, PAIR_X_OFFSET and PAIR_Y_OFFSET are 81 and 83, and PARAMS_PER_ITEM is 26. pairs is sized with BLOCK_COUNT so that the array and the loop in loadPairs cannot drift apart.

In loadPairs, each block now checks that its four bytes starting at blockStart + 81 fit in rawData. A block that does not fit is logged and skipped, so its pair keeps its earlier values. Pairs are created in the constructor, so they are never null. A null rawData counts as zero bytes.

In getCalData, the method returns null with a logged reason in these cases: data is null, index is negative, prefixSize is below 316, blockSize is negative, data is shorter than 316, or the chosen block does not end within data. Otherwise it copies exactly as before, using the computed blockStart.

In getCalData I reject a negative blockSize but not zero. A negative size always threw before, through the array allocation or arraycopy. A zero size produced a prefix-only result without error, and I do not want getCalData to change any non-throwing result beyond what its documented precondition already forbade.

The prefixSize rule is the one real tightening. A prefixSize of 300 with blockSize 360 used to succeed while the block overwrote part of the shared bytes. The method's comment already forbade that. isLayoutValid does require blockSize > 0. A zero block size would make all four pairs come from the same place, which is not a meaningful layout, and that method passes judgement rather than copying data.

loadDisparityParams clamps the count at zero and reads only as many floats as buffer.remaining() / 4 allows. It logs when that is fewer than wanted and leaves the rest at 0. The array length stays getTotalParameterItemCount for any non-negative count, so callers reading disparityParams see the same length as before. fillItems limits the group count to items.length and logs the extra groups. I mend its comment, which used to state the limit as a caller obligation. EepromItemV5 overrides both of these methods, so only the base layout is affected.

Take a well-formed 2060-byte buffer with blockOffset 114, blockSize 360 and prefixSize 400. isLayoutValid needs 114 + 4 * 360 = 1554 bytes, so layoutValid is true. loadPairs reads at 195/197, 555/557, 915/917 and 1275/1277, as today. getCalData(1) copies data[474, 834) into bytes 400..759 of a 760-byte result, as today.

Now take blockSize 700 with the same blockOffset. The blocks start at 114, 814, 1514 and 2214, so 114 + 2800 exceeds 2060 and layoutValid is false. loadPairs reads pairs 0 to 2, and 1514 + 81 = 1595 fits. It skips pair 3 at 2295 with a log instead of probably throwing. getCalData(1) still returns 1100 bytes because 814 + 700 = 1514. getCalData(2) returns null because 1514 + 700 = 2214 exceeds 2060, where today arraycopy throws.

Tests should pin down several things. layoutValid is true and all results are unchanged for the well-formed example. It is false for an oversized block and for a negative paramSize. getCalData returns null for a negative index, a short data array and a prefixSize below 316, and still returns a prefix-only array for blockSize 0. loadPairs leaves a pair untouched when its block is out of range. fillItems ignores a third parameter group on the two-item base. loadDisparityParams returns a full-length array with trailing zeros when the buffer runs short.

@@ -4,7 +4,8 @@
  * readEepromData fetches and validates the raw bytes, and a readable mock file named in
  * preferences replaces them. loadHeader sets the offsets and sizes that loadDisparityParams,
  * loadPairs and getCalData read, so it has to run first for those to follow the stored layout.
- * getCalData also needs data to hold the raw bytes.
+ * getCalData also needs data to hold the raw bytes. loadHeader records in layoutValid whether that
+ * layout fits the data; loadPairs skips blocks and getCalData returns null where it does not.
  */
 package app.norritra;
 
@@ -24,6 +25,23 @@
 
 public class EepromItem {
     /**
+     * Number of calibration blocks stored after blockOffset; loadPairs reads one pair from each.
+     */
+    private static final int BLOCK_COUNT = 4;
+    /**
+     * Leading data bytes that getCalData copies in front of every block.
+     */
+    private static final int SHARED_PREFIX_SIZE = 316;
+    /**
+     * Positions inside a block of the two little-endian shorts that loadPairs reads.
+     */
+    private static final int PAIR_X_OFFSET = 81;
+    private static final int PAIR_Y_OFFSET = 83;
+    /**
+     * Floats per item group in the parameters handed to fillItems.
+     */
+    private static final int PARAMS_PER_ITEM = 26;
+    /**
      * Holds getTotalParameterItemCount floats, filled by loadDisparityParams.
      */
     public float[] disparityParams;
@@ -49,13 +67,19 @@
      */
     public int paramSize = 104;
     /**
-     * Four pairs created in the constructor, so none is null before loadPairs fills them.
-     */
-    public final DispPair[] pairs = new DispPair[4];
+     * One pair per calibration block, created in the constructor, so none is null before loadPairs
+     * fills them.
+     */
+    public final DispPair[] pairs = new DispPair[BLOCK_COUNT];
     /**
      * Raw bytes that getCalData copies from; they must be assigned before that call.
      */
     public byte[] data = null;
+    /**
+     * Whether the offsets and sizes read by the last base loadHeader call fit the buffer it was
+     * given. Stays false until that loadHeader runs.
+     */
+    public boolean layoutValid = false;
     public final CharHolder header = new CharHolder();
     public int[] itemFlags = null;
     public int calDataSize = 760;
@@ -173,12 +197,17 @@
 
     /**
      * Each item takes a 26-float group and uses its first 14 values. E.g. 52 floats fill items 0
-     * and 1, with item 1 reading params[26..39]. params.length / 26 must not exceed the item
-     * count.
+     * and 1, with item 1 reading params[26..39]. Groups beyond the item count are logged and
+     * ignored, so 78 floats still fill only items 0 and 1.
      */
     public void fillItems(byte[] rawData, float[] params) {
-        for (int i = 0; i < params.length / 26; i++) {
-            int base = i * 26;
+        int groupCount = params.length / PARAMS_PER_ITEM;
+        if (groupCount > this.items.length) {
+            AppLog.error("FACAM/E2pItem", "fillItems: " + groupCount + " parameter groups for " + this.items.length + " items, extra groups ignored");
+            groupCount = this.items.length;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            int base = i * PARAMS_PER_ITEM;
             this.items[i].dispX = params[base];
             this.items[i].dispY = params[base + 1];
             this.items[i].refDistance = params[base + 2];
@@ -198,26 +227,91 @@
         }
     }
 
+    /**
+     * Reads one pair from each block. A block whose two shorts would fall outside rawData is
+     * logged and skipped, and its pair keeps the values it had before.
+     */
     public void loadPairs(byte[] rawData) {
-        for (int i = 0; i < 4; i++) {
+        int dataLength = rawData == null ? 0 : rawData.length;
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             // Block i starts at blockOffset + blockSize * i. E.g. blockOffset 114, blockSize 160
             // and i 1 read shorts at 355 and 357.
             int blockStart = this.blockOffset + (this.blockSize * i);
-            this.pairs[i].dispX = (short) CameraUtils.readLittleEndianShort(rawData, blockStart + 81);
-            this.pairs[i].dispY = (short) CameraUtils.readLittleEndianShort(rawData, blockStart + 83);
-            AppLog.info("FACAM/E2pItem", "pair " + i + " " + (blockStart + 81) + " mx " + this.pairs[i].dispX + ", " + (blockStart + 83) + " my " + this.pairs[i].dispY);
-        }
-    }
-
+            if (!fitsInData(blockStart + PAIR_X_OFFSET, PAIR_Y_OFFSET - PAIR_X_OFFSET + 2, dataLength)) {
+                AppLog.error("FACAM/E2pItem", "loadPairs: pair " + i + " at " + (blockStart + PAIR_X_OFFSET) + " is outside " + dataLength + " bytes, skipped");
+                continue;
+            }
+            this.pairs[i].dispX = (short) CameraUtils.readLittleEndianShort(rawData, blockStart + PAIR_X_OFFSET);
+            this.pairs[i].dispY = (short) CameraUtils.readLittleEndianShort(rawData, blockStart + PAIR_Y_OFFSET);
+            AppLog.info("FACAM/E2pItem", "pair " + i + " " + (blockStart + PAIR_X_OFFSET) + " mx " + this.pairs[i].dispX + ", " + (blockStart + PAIR_Y_OFFSET) + " my " + this.pairs[i].dispY);
+        }
+    }
+
+    /**
+     * Returns null, with the reason logged, when data is missing, index is negative, prefixSize is
+     * below 316, blockSize is negative, or the shared bytes or block index would run past the end
+     * of data.
+     */
     public byte[] getCalData(int index) {
         LogHelper.logValue(LogHelper.buildLogMessage("getCalData: ", index, " ").append(this.prefixSize).append(" "), this.blockSize, "FACAM/E2pItem");
+        if (this.data == null) {
+            AppLog.error("FACAM/E2pItem", "getCalData: no data");
+            return null;
+        }
+        if (index < 0) {
+            AppLog.error("FACAM/E2pItem", "getCalData: invalid index " + index);
+            return null;
+        }
+        if (this.prefixSize < SHARED_PREFIX_SIZE || this.blockSize < 0) {
+            AppLog.error("FACAM/E2pItem", "getCalData: invalid layout prefix " + this.prefixSize + " block " + this.blockSize);
+            return null;
+        }
+        long blockStart = this.blockOffset + ((long) this.blockSize * index);
+        if (!fitsInData(0, SHARED_PREFIX_SIZE, this.data.length) || !fitsInData(blockStart, this.blockSize, this.data.length)) {
+            AppLog.error("FACAM/E2pItem", "getCalData: block " + index + " at " + blockStart + " does not fit " + this.data.length + " bytes");
+            return null;
+        }
         // The result holds the first 316 data bytes, zeros up to prefixSize, then block index.
         // E.g. prefixSize 400, blockSize 360 and index 1 copy data[blockOffset + 360, blockOffset
         // + 720) into bytes 400..759 of a 760-byte result. prefixSize must be at least 316.
         byte[] calData = new byte[this.prefixSize + this.blockSize];
-        System.arraycopy(this.data, 0, calData, 0, 316);
-        System.arraycopy(this.data, this.blockOffset + (this.blockSize * index), calData, this.prefixSize, this.blockSize);
+        System.arraycopy(this.data, 0, calData, 0, SHARED_PREFIX_SIZE);
+        System.arraycopy(this.data, (int) blockStart, calData, this.prefixSize, this.blockSize);
         return calData;
+    }
+
+    /**
+     * Checks the offsets and sizes set by loadHeader against dataLength bytes of raw data:
+     * paramSize must not be negative, prefixSize must be at least 316, blockSize must be positive,
+     * the 316 shared bytes must be present and all four blocks must end within the data. E.g.
+     * blockOffset 114 and blockSize 360 need 114 + 4 * 360 = 1554 bytes, which 2060 covers.
+     */
+    public boolean isLayoutValid(int dataLength) {
+        if (this.paramSize < 0) {
+            AppLog.error("FACAM/E2pItem", "isLayoutValid: invalid param size " + this.paramSize);
+            return false;
+        }
+        if (this.prefixSize < SHARED_PREFIX_SIZE) {
+            AppLog.error("FACAM/E2pItem", "isLayoutValid: prefix size " + this.prefixSize + " below " + SHARED_PREFIX_SIZE);
+            return false;
+        }
+        if (this.blockSize <= 0) {
+            AppLog.error("FACAM/E2pItem", "isLayoutValid: invalid block size " + this.blockSize);
+            return false;
+        }
+        if (dataLength < SHARED_PREFIX_SIZE) {
+            AppLog.error("FACAM/E2pItem", "isLayoutValid: data length " + dataLength + " below " + SHARED_PREFIX_SIZE);
+            return false;
+        }
+        if (!fitsInData(this.blockOffset, (long) this.blockSize * BLOCK_COUNT, dataLength)) {
+            AppLog.error("FACAM/E2pItem", "isLayoutValid: blocks from " + this.blockOffset + " of " + this.blockSize + " exceed " + dataLength + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsInData(long start, long length, int dataLength) {
+        return start >= 0 && length >= 0 && start + length <= dataLength;
     }
 
     public int readItemFlag(byte[] rawData, int index) {
@@ -237,11 +331,17 @@
 
     /**
      * Reads from the buffer's current position in its current byte order; loadHeader switches the
-     * buffer it is given to little-endian.
+     * buffer it is given to little-endian. The array holds getTotalParameterItemCount floats, or
+     * none when that count is negative; floats the buffer no longer holds are logged and left at 0.
      */
     public void loadDisparityParams(ByteBuffer buffer) {
-        this.disparityParams = new float[getTotalParameterItemCount()];
-        for (int i = 0; i < this.disparityParams.length; i++) {
+        int count = Math.max(0, getTotalParameterItemCount());
+        this.disparityParams = new float[count];
+        int available = Math.min(count, buffer.remaining() / 4);
+        if (available < count) {
+            AppLog.error("FACAM/E2pItem", "loadDisparityParams: only " + available + " of " + count + " parameters in buffer");
+        }
+        for (int i = 0; i < available; i++) {
             this.disparityParams[i] = buffer.getFloat();
             AppLog.info("FACAM/E2pItem", LogHelper.buildLogMessage("loadDisparityParams: DisparityParams ", i, " - ").append(this.disparityParams[i]).toString());
         }
@@ -251,7 +351,8 @@
      * Reads from the current position: a version byte, size and paramSize shorts, then a
      * formatType byte and prefixSize and blockSize shorts. size and prefixSize are read unsigned,
      * paramSize and blockSize signed. E.g. starting at 0, headerEnd is 5, so size 5 with paramSize
-     * 104 puts blockOffset at 114.
+     * 104 puts blockOffset at 114. It then records in layoutValid whether that layout fits the
+     * buffer's limit; the returned formatType is the same either way.
      */
     public int loadHeader(ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -266,6 +367,12 @@
         this.blockOffset = this.headerEnd + this.size + this.paramSize;
         // getFloat(14) is an absolute read, so it leaves the position just after blockSize.
         AppLog.info("FACAM/E2pItem", "loadHeader: XX##### " + this.version + " " + this.size + " " + this.paramSize + " " + this.formatType + " " + this.prefixSize + " " + this.blockSize + " " + buffer.getFloat(14));
+        // The offsets above are absolute positions in the buffer, so its limit marks the end of
+        // the raw data.
+        this.layoutValid = isLayoutValid(buffer.limit());
+        if (!this.layoutValid) {
+            AppLog.error("FACAM/E2pItem", "loadHeader: layout does not fit " + buffer.limit() + " bytes");
+        }
         return this.formatType;
     }
 }
